The item generator tests check that each generator takes its own fuel and refuses coal, but never that a fuel meant for one generator is refused by the others. The datapack binds charcoal to the combustion generator and apples to the potion generator, yet nothing confirms those entries stay with the generator they name. The table of ender, nether, pink and soul generators only ever offers coal as the wrong fuel, and the combustion test never offers a potion. Cover these cross-generator refusals so a fuel leaking into the wrong generator fails a test.

Today every refusal in this class uses an item that no generator's data names: coal for the ender, nether, pink and soul rows and for the potion and culinary generators, a lava bucket and cobblestone for combustion. Those checks show that an unrelated item is turned away, but not that the `generator` field of a fuel entry is honoured. A registry that matched fuels by item alone, ignoring the generator id, would pass every current assertion, because each test only offers the right generator its own fuel.

The datapack already holds the two entries that make this testable: `item_generators/charcoal` names `simplegens:simple_combustion` and `item_generators/apple` names `simplegens:simple_potion`. So I want a test that places a potion generator and an ender generator and shows both refuse charcoal, that the ender generator also refuses apples, and that the combustion generator refuses apples. The last case is weaker on its own, since an apple has no furnace burn time anyway, and I say so in a comment rather than pretend it proves more than it does.

For the four data-named generators, the table in `enderNetherPinkAndSoulBurnTheFuelsTheirDataNames` is the natural place. I give each row a fourth column holding another row's fuel: ender refuses blaze powder, nether refuses an ender pearl, pink refuses soul sand, soul refuses pink dye. That keeps one loop, keeps the generator name as the assertion message, and means a failure says which generator took which foreign fuel. I prefer this to a second loop or a separate table because the rows already pair a generator with its fuel, and the cross pairing only needs one more string. The row comment has to change to describe the new column.

Order matters in that loop. `Fixture.put` reports whether the item went in, and once a generator's slot holds its real fuel, a later refusal could come from the slot being occupied rather than from the fuel check. So the foreign fuel is offered right after coal and before the real fuel, while slot 0 is still empty. The same reasoning places the new test's refusals on freshly placed, empty generators.

For combustion, a potion is the obvious foreign fuel: the potion generator turns it into 68,000 FE, and the combustion generator must not. I check it with `m_7013_(0, ...)`, the same call the potion test uses to ask whether a stack is allowed in slot 0, and build the stack with `ExampleStacks.potion("minecraft:swiftness")`. I put it before coal goes in, for the same empty-slot reason, and give it a comment of its own above the one that lists what the generator refuses.

As an example, under the present lines the ender row offers coal, gets false, offers an ender pearl, gets true, and after one tick expects a buffer of 600. Under the new lines it also offers blaze powder first and expects false; the pearl and the 600-tick buffer stay exactly as they were. For the potion generator, offering charcoal today is never tried; afterwards it must return false even though the datapack gives charcoal 1,000 FE, because that entry belongs to combustion.

The shared level matters for edge cases. The header says every tile placed so far runs on each tick, so the extra generators from the new test stay in the level for later tests. They hold no fuel, so they produce nothing, add no sounds or explosions, and the TNT test's `contains` check on explosions is unaffected. None of the new lines tick, so no buffers or batteries change. The bad-file test reads only the recipe manager's errors, which the new cases do not touch.

No existing assertion is dropped or loosened; the coal refusals, buffers and batteries all stay. The header comment gains one sentence saying each data fuel counts only for the generator it names, since that is now something the class checks rather than something it assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks each item generator's fuels against the energy each test expects, with fuel buffers in
  * ticks at 80 FE/t, rounded down. The datapack adds charcoal for combustion, apples for the potion
- * generator and an effect entry for strength. It also adds five broken files whose errors must be
+ * generator and an effect entry for strength. Each data fuel counts only for the generator it
+ * names. It also adds five broken files whose errors must be
  * recorded while the rest still load. All generators share one level, whose tick runs every tile
  * placed so far.
  */
@@ -50,6 +51,8 @@
     @Test
     void combustionBurnsFurnaceFuelsAtTwentyFEATickAndRefusesFluidContainers() {
         GeneratorTile gen = Fixture.place("simple_combustion");
+        // A potion, the potion generator's fuel, is refused while the slot is still empty.
+        assertFalse(gen.m_7013_(0, ExampleStacks.potion("minecraft:swiftness")));
         // Coal goes in; a lava bucket and cobblestone are refused.
         assertTrue(Fixture.put(gen, 0, "minecraft:coal", 1));
         assertFalse(Fixture.put(gen, 0, "minecraft:lava_bucket", 1));
@@ -73,6 +76,20 @@
         assertEquals(11 * 83, gen.getBatteryLevel());
         Fixture.tick(gen, 1);
         assertEquals(1_000, gen.getBatteryLevel());
+    }
+
+    @Test
+    void aDataFuelOnlyCountsForTheGeneratorItNames() {
+        // The datapack gives charcoal to the combustion generator and apples to the potion
+        // generator; neither entry makes its item a fuel anywhere else.
+        GeneratorTile potion = Fixture.place("simple_potion");
+        assertFalse(Fixture.put(potion, 0, "minecraft:charcoal", 1));
+        GeneratorTile ender = Fixture.place("simple_ender");
+        assertFalse(Fixture.put(ender, 0, "minecraft:charcoal", 1));
+        assertFalse(Fixture.put(ender, 0, "minecraft:apple", 1));
+        // Apples have no burn time either, so the combustion generator has no reason to take them.
+        GeneratorTile combustion = Fixture.place("simple_combustion");
+        assertFalse(Fixture.put(combustion, 0, "minecraft:apple", 1));
     }
 
     @Test
@@ -136,13 +153,16 @@
 
     @Test
     void enderNetherPinkAndSoulBurnTheFuelsTheirDataNames() {
-        // Each row holds generator, fuel and expected buffer in ticks, e.g. 600 ticks is 48,000 FE
-        // for an ender pearl. The generator name is each assertion's message, so a failure shows
-        // which one broke.
-        for (String[] g : new String[][] {{"simple_ender", "minecraft:ender_pearl", "600"}, {"simple_nether", "minecraft:blaze_powder", "150"},
-                {"simple_pink", "minecraft:pink_dye", "200"}, {"simple_soul", "minecraft:soul_sand", "200"}}) {
+        // Each row holds generator, fuel, expected buffer in ticks and another row's fuel that the
+        // generator must refuse, e.g. 600 ticks is 48,000 FE for an ender pearl. The generator
+        // name is each assertion's message, so a failure shows which one broke.
+        for (String[] g : new String[][] {{"simple_ender", "minecraft:ender_pearl", "600", "minecraft:blaze_powder"},
+                {"simple_nether", "minecraft:blaze_powder", "150", "minecraft:ender_pearl"},
+                {"simple_pink", "minecraft:pink_dye", "200", "minecraft:soul_sand"}, {"simple_soul", "minecraft:soul_sand", "200", "minecraft:pink_dye"}}) {
             GeneratorTile gen = Fixture.place(g[0]);
             assertFalse(Fixture.put(gen, 0, "minecraft:coal", 1), g[0]);
+            // The foreign fuel is offered while the slot is empty, so only the fuel check can refuse it.
+            assertFalse(Fixture.put(gen, 0, g[3], 1), g[0]);
             assertTrue(Fixture.put(gen, 0, g[1], 1), g[0]);
             Fixture.tick(gen, 1);
             assertEquals(Long.parseLong(g[2]), gen.getFuelBuffer(), g[0]);
